When someone taps register with a field left blank, the add-member form only shows a general toast and leaves them to hunt for the gap. The cursor should also land in the first blank field, so they can carry on typing straight away.

The register branch of onClick reads the three texts and joins the length checks with ||, so by the time the toast appears the code no longer knows which field failed. The message is the same for a missing username, mobile or code, and nothing in that branch touches focus. A person who skipped one field gets no hint where to go.

I keep the combined condition and the toast as they are and, right after the toast, ask for focus on the first empty field in the order username, mobile, code. That is the order the condition already uses. The alternative is to split the condition into three branches with a message each, but that means new texts for users and a longer switch case for little more than the cursor already tells them. A small private method that walks the three EditTexts keeps the case short.

Take username "li", an empty mobile and code "1234". Today the toast shows and focus stays wherever it was, perhaps in the code field; with the change the toast shows and etMobile takes focus. With all three empty, etUsername gets it. With "li", "13800000000" and "1234" the condition is false, so register is called and focus is never touched. The emptiness test in the new method is the same length comparison, so a field holding a single space still counts as filled in both places, and whenever the toast shows there is a field to focus.

The comment above the condition says an empty field leads to a toast and no request, so it should mention the cursor too. I do not force the soft keyboard open: if it is already up it should probably stay up, and otherwise a tap brings it. The fields have to be focusable in touch mode for this to work, which is worth confirming on a device. A test should pin each single-gap case, the all-empty case, and that no request goes out in any of them.

@@ -119,6 +119,20 @@
                 .execute(new AddMemberCallback(this));
     }
 
+    /**
+     * Moves the cursor to the first empty field, checked in the order username, mobile, code.
+     * Focus stays where it is when every field has text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etUsername, etMobile, etVcode};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,9 +144,10 @@
                 String mobile = etMobile.getText().toString();
                 String vcode = etVcode.getText().toString();
                 // Any empty field, for example a blank code, stops here with a toast and no
-                // request.
+                // request, and the cursor goes to the first field that still needs text.
                 if (username.length() == 0 || mobile.length() == 0 || vcode.length() == 0) {
                     Toast.makeText(this, "\u8bf7\u586b\u5199\u5b8c\u6574", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
                 } else {
                     register(username, mobile, vcode);
                 }
